Batch mode is the way to run the simulator from scripts and automated checks, but two things make it unsafe to use there. A program that never halts keeps the batch run going forever, because nothing bounds it. And the process always exits with status 0, whether the program halted normally, the code files failed to load, or the run died on an error, so a script cannot tell success from failure.

Batch runs should accept an optional instruction limit (`-maxInstructions N`) and an optional time limit (`-maxSeconds N`). Each run should end with a distinct exit status for each kind of outcome. Each run should also finish with a one-line summary of what it executed.

The batch branch of run loads the configuration named after -batch, sets the state to STATE_RUN and then executes `while (true){ performInstruction(); }`. The comment there says plainly that the loop ends only by an exception. A program that halts raises HaltSimulator, probably through the alpha exception handling inside performInstruction. A program that loops forever, or waits on a device that never answers, never raises anything. The batch process then spins at minimum priority until someone kills it. For a mode whose whole point is unattended use, that is the main gap.

The second gap is the exit status. Every catch in the batch branch except the HaltSimulator one prints a message and falls through, and the method ends with `System.exit(0)`. A LoadError, a UserError, an unexpected Exception or a Java Error all end the process with 0, exactly like a clean halt. A caller script has to scrape stderr to know what happened. I want each kind of outcome mapped to its own status, so that a test harness can simply check the code.

I treat both as one feature: making batch runs bounded and reportable. The limits decide when an endless run stops. The status and the summary say why it stopped. An instruction limit without a distinct status would still leave the script guessing whether the program finished or was cut off.

For the limits I add two static settings next to maxLine and maxCol, in the same style: a private field, a zero default meaning "no limit", and a public static accessor. They are maxInstructions and maxSeconds, both long. An instruction count can easily pass the int range on a long simulation, and the seconds value is multiplied by 1000 for the comparison with System.currentTimeMillis. They are parsed in main exactly like -maxLine and -maxCol. A missing value throws "Missing maxInstructions value" or "Missing maxSeconds value". A value that fails Long.parseLong throws "Invalid ... value". Unlike maxLine, a limit of zero or less is also rejected with the same "Invalid" message. Zero is the internal "unlimited" marker, and asking for it explicitly is almost certainly a mistake.

The limits only make sense in batch mode. The interactive simulator already has Stop in the run menu, and its run loop goes through simulatorAction rather than the batch loop. The check runs after the argument loop, because -batch may come before or after the limit options and a later plain file name resets batchMode to false. If a limit is set and batchMode is false at that point, main throws "Instruction and time limits require batch mode". Silently ignoring a limit the user asked for would be worse. Like the other argument errors, this escapes main before the simulator thread exists, so the launcher probably reports it with its usual failure status of 1.

That is why the new exit statuses avoid 1. The batch run itself needs distinct codes: 0 for a halted program, which is also what the interactive simulator keeps returning. Then 2 for the instruction limit, 3 for the time limit, 4 for a load error, 5 for a user error, 6 for an unexpected Exception and 7 for a Java Error. I make them public constants named EXIT_..., grouped and documented like the STATE_ and REQUEST_ constants. I add an exitText function that mirrors stateText and requestText, including the generated fallback name for unknown values. The summary line uses it, and anything else that wants to print a status can too.

Counting instructions could lean on Watch, since performInstruction already calls Watch.incNonStopCount. But that counter is cleared on every stop request and belongs to the watch threads. I would rather not tie the batch limit to it. Instead the simulator keeps its own executedInstructions field, incremented in the batch loop each time performInstruction returns normally. The instruction that ends the run with HaltSimulator is therefore not counted. Neither is an instruction whose trap escapes performInstruction as some other exception. Every instruction that completes and hands control on is counted, and that is what a limit should bound.

The loop checks both limits before each instruction and breaks out when one is reached. It records EXIT_INSTRUCTION_LIMIT or EXIT_TIME_LIMIT and prints "Instruction limit of N reached" or "Time limit of N seconds reached" to stderr. Checking before each instruction means a limit of 1000 executes exactly 1000 instructions and then stops. The time is measured from a start time taken before the configuration is loaded, so the limit covers the whole batch run. But the check only happens between instructions. A load that hangs, or a single instruction that never returns, is not bounded by it. I accept that: the runaway case this addresses is a guest program that never halts. System.currentTimeMillis per instruction costs little next to the objects each performInstruction already creates.

Once the loop can end by a break as well as by an exception, its comment is no longer true, so I rewrite it. Each catch now also sets exitStatus before printing its existing message. The message texts do not change, and the HaltSimulator catch still prints nothing and leaves the status at EXIT_HALTED. exitStatus is an instance field defaulting to EXIT_HALTED. After the try block the batch branch prints one summary line to stderr giving the instruction count, the elapsed milliseconds and the status text. The final System.exit then passes exitStatus instead of 0. On the interactive path nothing touches exitStatus, so that path still exits with 0 as before.

Take `-batch run.cfg -maxInstructions 1000` with a program that spins in a tight loop. Today the process never exits. With the change it executes 1000 instructions and prints "Instruction limit of 1000 reached". Then come "Executed 1000 instructions in ... ms: EXIT_INSTRUCTION_LIMIT" and finish's "Exiting...", and the process exits with status 2. Take `-batch missing.cfg` where loading fails. Today it prints "LoadError: ..." and exits with 0. Now it prints the same line, then "Executed 0 instructions in ... ms: EXIT_LOAD_ERROR", and exits with 4. A well-behaved program run without limits behaves as before, apart from the added summary line, and still exits with 0.

Other callers are unaffected. The terminal interface only reads batchMode, echoMode, maxLine and maxCol. The run menu only uses REQUEST_ constants. Main still just forwards its arguments to Simulator.main. The watch test constructs a Simulator and calls load, neither of which changes. The main javadoc gets a sentence describing the new options, so the entry point documents them.

A test should pin down a few things. Parsing must reject a missing value, a non-numeric value, zero, and a limit given without -batch, each with its message. The check must come after the loop, so "-maxSeconds 5 -batch cfg" and "-batch cfg -maxSeconds 5" both work. exitText must map each constant to its name and an unknown value such as 42 to "EXIT_42". The batch loop itself calls System.exit and is awkward to drive from a unit test. There, the useful checks are the status values and the argument handling.

@@ -61,6 +61,16 @@
 private static int maxCol = 200;
   /** Returns the maximum number of columns in the trace window display.*/
   public static int maxCol(){return maxCol;}
+
+/** Maximum number of instructions executed in a batch run, 0 (the default) means no limit.*/
+private static long maxInstructions = 0;
+  /** Returns the maximum number of instructions executed in a batch run, 0 if unlimited.*/
+  public static long maxInstructions(){return maxInstructions;}
+
+/** Maximum number of seconds a batch run may take, 0 (the default) means no limit.*/
+private static long maxSeconds = 0;
+  /** Returns the maximum number of seconds a batch run may take, 0 if unlimited.*/
+  public static long maxSeconds(){return maxSeconds;}
 
 /** Configuration file given on the command line, loaded at startup.*/
 private static File initConfigFile = null;
@@ -174,6 +184,40 @@
 	default: return "REQUEST_" + request;
   }
   }
+
+//batch exit statuses
+
+/** Batch run ended by halting the simulator, or the interactive simulator exited.*/
+public static final int EXIT_HALTED            = 0;
+/** Batch run stopped after reaching the instruction limit.*/
+public static final int EXIT_INSTRUCTION_LIMIT = 2;
+/** Batch run stopped after reaching the time limit.*/
+public static final int EXIT_TIME_LIMIT        = 3;
+/** Batch run failed to load the code files.*/
+public static final int EXIT_LOAD_ERROR        = 4;
+/** Batch run ended by a user error.*/
+public static final int EXIT_USER_ERROR        = 5;
+/** Batch run ended by an unexpected Java exception.*/
+public static final int EXIT_EXCEPTION         = 6;
+/** Batch run ended by a Java error.*/
+public static final int EXIT_ERROR             = 7;
+
+/** Returns the text for the given exit status.
+  @param status Exit status to be converted.
+  @return the status's text*/
+public static String exitText(int status){
+	switch(status){
+	case EXIT_HALTED:            return "EXIT_HALTED";
+	case EXIT_INSTRUCTION_LIMIT: return "EXIT_INSTRUCTION_LIMIT";
+	case EXIT_TIME_LIMIT:        return "EXIT_TIME_LIMIT";
+	case EXIT_LOAD_ERROR:        return "EXIT_LOAD_ERROR";
+	case EXIT_USER_ERROR:        return "EXIT_USER_ERROR";
+	case EXIT_EXCEPTION:         return "EXIT_EXCEPTION";
+	case EXIT_ERROR:             return "EXIT_ERROR";
+	// Any value outside the known statuses gets a generated name, e.g. 42 gives "EXIT_42".
+	default:                     return "EXIT_" + status;
+  }
+	}
 
 // Simulator static utilities
 
@@ -321,6 +365,10 @@
 private int request  = REQUEST_STARTUP;
 /** True if the memory data structures are inited*/
 private boolean memoryInitialised = false;
+/** Exit status passed to System.exit when the simulator thread finishes.*/
+private int exitStatus = EXIT_HALTED;
+/** Number of instructions completed during the batch run.*/
+private long executedInstructions = 0;
 
 /** Constructor for the simulator.*/
 public Simulator(){
@@ -332,6 +380,8 @@
   }
 
 /** The application entry point.  Creates and starts a simulator.
+  In batch mode <samp>-maxInstructions N</samp> and <samp>-maxSeconds N</samp> bound the run,
+  and the process exits with one of the <code>EXIT_</code> statuses.
   @param cmdArgs arguments passed on the command line.*/
 public static void main(String[] cmdArgs) {
 //parse command arguments
@@ -380,12 +430,36 @@
 	  			}
 	  		continue;
 	  		}
+	  	if(cmdArgs[i].equals("-maxInstructions")){
+	  	  if(i >= cmdArgs.length-1) throw new Error("Missing maxInstructions value");
+	  		else {
+	  		  // 0 is the internal no-limit value, so only a positive limit is accepted.
+	  		  try { maxInstructions = Long.parseLong(cmdArgs[++i]); }
+ 	  		    catch (NumberFormatException e) { throw new Error("Invalid maxInstructions value"); }
+	  		  if(maxInstructions <= 0) throw new Error("Invalid maxInstructions value");
+	  			}
+	  		continue;
+	  		}
+	  	if(cmdArgs[i].equals("-maxSeconds")){
+	  	  if(i >= cmdArgs.length-1) throw new Error("Missing maxSeconds value");
+	  		else {
+	  		  try { maxSeconds = Long.parseLong(cmdArgs[++i]); }
+ 	  		    catch (NumberFormatException e) { throw new Error("Invalid maxSeconds value"); }
+	  		  if(maxSeconds <= 0) throw new Error("Invalid maxSeconds value");
+	  			}
+	  		continue;
+	  		}
 	  	// Any argument that is not a flag names the configuration file. Only one is accepted, and
 	  	// combining it with -batch throws in either order.
 	  	if(initConfigFile!=null) {throw new Error("Already specified configuration file");}
       batchMode = false;
 	  	initConfigFile = new File(cmdArgs[i]);
 	  }
+    // Checked after all arguments, since -batch may follow the limits and a later configuration
+    // file name turns batch mode off again. Interactive runs are stopped from the Run menu.
+    if(!batchMode && (maxInstructions > 0 || maxSeconds > 0)){
+      throw new Error("Instruction and time limits require batch mode");
+      }
   }
 //create simulator and run
   simulator = new Simulator();
@@ -402,33 +476,58 @@
 	scrollUpdate();
 //Execution loop
 	if (batchMode){
+	  // Start of the batch run, used by the time limit and the closing summary.
+	  long startTime = System.currentTimeMillis();
 	  try{
   //load initial configuration
       FileConfig.loadFileConfig(initConfigFile);
       load();
       state = STATE_RUN;
-      // This loop ends only by an exception. A HaltSimulator ends the batch run silently, and
-      // every path then reaches finish and exit.
-      while (true){ performInstruction(); }
+      // This loop ends by an exception or when a limit is reached. The limits are checked before
+      // each instruction, so a limit of N executes exactly N instructions. A HaltSimulator ends
+      // the batch run silently, and every path then reaches the summary, finish and exit.
+      while (true){
+        if (maxInstructions > 0 && executedInstructions >= maxInstructions){
+          exitStatus = EXIT_INSTRUCTION_LIMIT;
+          System.err.println("Instruction limit of " + maxInstructions + " reached");
+          break;
+          }
+        if (maxSeconds > 0 && System.currentTimeMillis() - startTime >= maxSeconds * 1000){
+          exitStatus = EXIT_TIME_LIMIT;
+          System.err.println("Time limit of " + maxSeconds + " seconds reached");
+          break;
+          }
+        performInstruction();
+        // Only instructions that complete without ending the run are counted.
+        executedInstructions++;
+        }
       }
     catch (LoadError e){
+      exitStatus = EXIT_LOAD_ERROR;
       System.err.println("LoadError: " + e.getMessage());
       if(Main.debug) e.printStackTrace();
       }
     catch (HaltSimulator e){
+      exitStatus = EXIT_HALTED;
       }
     catch (UserError e){
+      exitStatus = EXIT_USER_ERROR;
       System.err.println("User Error: " + e.getMessage());
       if(Main.debug) e.printStackTrace();
       }
     catch (Exception e){
+      exitStatus = EXIT_EXCEPTION;
       System.err.println("Exception: " + e.getMessage());
       if(Main.debug) e.printStackTrace();
       }
     catch (Error e){
+      exitStatus = EXIT_ERROR;
       System.err.println("Error: " + e.getMessage());
       if(Main.debug) e.printStackTrace();
       }  
+  //batch summary
+    System.err.println("Executed " + executedInstructions + " instructions in "
+      + (System.currentTimeMillis() - startTime) + " ms: " + exitText(exitStatus));
 	  }
 	  else {
     while(state != STATE_EXIT){
@@ -442,7 +541,8 @@
     }  
 //finish and exit
   finish();
-  System.exit(0);
+  // The interactive path never changes exitStatus, so it still exits with EXIT_HALTED (0).
+  System.exit(exitStatus);
   }
 
 /** Performs next simulator action based on the simulator state and/or the simulator request flag.*/
